In audio search results, a row's options menu opens whenever `contextMenuItemId` equals the row's id. If the same item appears in two sections, tapping More on one copy opens a menu on both, so two menus compete for one tap.

Only the row whose More button was tapped should show its menu, and it should stay open across a configuration change while `contextMenuItemId` still names it. The signature and emitted events stay as they are. One visible difference is accepted: passing `contextMenuItemId` without a More tap on that row no longer opens a menu.

The open state of a row's menu comes from a single comparison, `menuExpanded = contextMenuItemId == row.id`. That value answers which item the menu is about, but not which row on screen asked for it. The two questions have the same answer only while an id appears once in the whole list, and nothing in this function guarantees that.

The file header says that each entry is keyed through `AudioSearchListKeys` using the section key. With keys scoped that way, the same id can sit in two sections without a key clash, so a repeated item is a layout the list accepts. Whether the search really returns an item under two headings is for the code that builds the sections to decide, but it is probably possible, for example when a best-match group overlaps a group by type.

Take two sections that both contain a row with id "ep-42". The user taps More in the first section, `TapMore("ep-42")` goes out, and the caller presumably answers by passing "ep-42" as `contextMenuItemId`. Under the present comparison both rows evaluate "ep-42" == "ep-42", so both get `menuExpanded = true` and two menus open. If the second copy is outside the composed part of the list, the fault stays hidden until that copy is composed with the id still set, which makes it look intermittent.

The cleanest model would have the caller hold a section key next to the id. However, that changes `TapMore`, the caller's state and the signature here, and an optional parameter would fix nothing until callers pass it. The missing fact, which row received the tap, is already known inside the row at the moment `onMoreClick` runs. I therefore let each row remember that its own More button was tapped and open the menu only when that is true and the id matches. The caller still decides when a menu is open, because the local flag alone never opens one.

With the same input, the tapped row sets `menuTappedHere.value` to true and then sends the same `TapMore("ep-42")` as before. When `contextMenuItemId` becomes "ep-42", `isMenuTarget` is true in both rows, but the first row computes true && true and the second computes true && false. One menu opens, next to the button that was pressed. For an id that occurs only once, a More tap gives the same result as today, since the tapped row is also the only match.

The flag has to be cleared, otherwise a later tap on the other copy would find an old true in the first row and open both menus again. A `LaunchedEffect` keyed on `isMenuTarget` resets it when the row stops being the target, which covers dismissal, share, save and any other way the caller clears the id. I key it on the boolean rather than on `contextMenuItemId`. If the flag is set while the caller is still moving from another row's id to null and then to "ep-42", the boolean stays false until the last step, so the effect does not wipe the new tap. With the raw id as key, the null step would rerun the effect and could lose the tap.

I use `rememberSaveable` instead of `remember` because today the menu depends only on the id the caller passes. If the caller keeps that id through a rotation, the menu should come back, and a plain `remember` would lose the flag and leave it closed. If the id is gone after recreation, the effect runs when the row enters composition and clears the restored flag.

One behaviour does change: a caller that sets `contextMenuItemId` without a More tap, perhaps a preview or a screenshot test, no longer gets an open menu. I accept this because an id alone cannot say which copy is meant, but such uses still have to be checked. A small gap also remains: if the caller ignores a `TapMore`, the flag stays true until the row leaves composition or has been the target once. The header comment that says rows hold no menu state becomes false, so it needs to be corrected, along with the comment that explains how share and save find their target.

A test should render two sections that share a row id, tap More in one, feed the id back through `contextMenuItemId`, and assert that exactly one menu is displayed. It should then set the id to null, tap More on the other copy, and assert again that only one menu is open, which pins down the reset. A third case should restore saved state with the id unchanged and expect the menu on the same row.

@@ -1,8 +1,9 @@
 /*
  * Adds one search-results section to a lazy list as a header, a fixed gap and one entry per row.
- * Each entry is keyed through AudioSearchListKeys using the section key. Rows hold no menu state:
- * a row's menu is open only when contextMenuItemId equals its id. Every user action goes back to
- * the caller as an AudioSearchEvent through onEvent.
+ * Each entry is keyed through AudioSearchListKeys using the section key. The caller decides which
+ * item has its menu open through contextMenuItemId. The same item can appear in more than one
+ * section, so each row also remembers whether its own More button was tapped, and only that row
+ * opens the menu. Every user action goes back to the caller as an AudioSearchEvent through onEvent.
  */
 package it.rcs.corriere.feature.audio.search.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -27,6 +33,9 @@
 
 /**
  * Una sezione della lista: intestazione + un item per ogni riga della sezione, con divider tra le righe.
+ *
+ * Lo stesso id può comparire in più sezioni: [contextMenuItemId] indica l'elemento, ma il menu si apre
+ * solo sulla riga di cui è stato toccato il pulsante More.
  */
 internal fun LazyListScope.audioSearchSection(
     section: AudioSearchSectionUi,
@@ -61,16 +70,24 @@
                 color = MaterialTheme.extendedColors.colorFiletti,
             )
         }
-        // Each remember is keyed on onEvent and row, so the click lambdas are rebuilt only when
-        // those change. The share and save events carry no row id, so the only link to the target
-        // is the open menu, which is the one whose row id equals contextMenuItemId.
+        // The id alone would match every copy of the item, so it is combined with the local tap.
+        val isMenuTarget = contextMenuItemId == row.id
+        val menuTappedHere = rememberMenuTappedHere(isMenuTarget)
+        // The click lambdas are remembered, so they are rebuilt only when their keys change. The
+        // share and save events carry no row id, so the only link to the target is the open menu,
+        // which belongs to the tapped row whose id equals contextMenuItemId.
         PlaylistItemRow(
             model = row,
             onClick = remember(onEvent, row) { { onEvent(AudioSearchEvent.TapRow(row.id)) } },
             onPlayClick = remember(onEvent, row) { { onEvent(AudioSearchEvent.TapPlay(row.id)) } },
-            onMoreClick = remember(onEvent, row) { { onEvent(AudioSearchEvent.TapMore(row.id)) } },
+            onMoreClick = remember(onEvent, row, menuTappedHere) {
+                {
+                    menuTappedHere.value = true
+                    onEvent(AudioSearchEvent.TapMore(row.id))
+                }
+            },
             modifier = Modifier.testTag("audio_search_result_row"),
-            menuExpanded = contextMenuItemId == row.id,
+            menuExpanded = isMenuTarget && menuTappedHere.value,
             onMenuDismiss = remember(onEvent) { { onEvent(AudioSearchEvent.MenuDismiss) } },
             moreMenu = { expanded, onDismiss ->
                 AudioItemOptionsMenu(
@@ -85,3 +102,20 @@
         )
     }
 }
+
+/**
+ * Ricorda se il pulsante More è stato toccato proprio su questa riga. Il valore sopravvive ai cambi di
+ * configurazione e torna false quando la riga non è più il target del menu.
+ */
+@Composable
+private fun rememberMenuTappedHere(isMenuTarget: Boolean): MutableState<Boolean> {
+    val tappedHere = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the boolean, not on the id: a change between two other ids must not clear a tap
+    // that the caller has not answered yet.
+    LaunchedEffect(isMenuTarget) {
+        if (!isMenuTarget) {
+            tappedHere.value = false
+        }
+    }
+    return tappedHere
+}
